The admin tests check the happy paths but leave several promises unpinned. Denials of `global set` are only prefix-matched, with no position. Nobody checks that a refused save stores nothing. Level 1 and a return to level 0 are not checked against tab completion. A HUD change attempted below admin level is untested, as are the 0.45 scale floor and whether a refused HUD value leaves the client alone. `/gps admin clearall` is only run with zero routes. The suite should cover these so that a regression in the permission gate or the HUD bounds fails a test.

This test class drives a GpsSession with typed commands and checks chat, tab and HUD output plus the JSON files the mod writes. Each admin-related promise has one confirming path. Many checks only match a prefix of a denial or confirm a success, and say nothing about what the failure path leaves behind. That is the gap I want to close. The only tools are the ones the class already uses: `run`, `read`, `write`, `assertSaveLimit` and the host commands `#op`, `#perm`, `#tp`, `#tick`, `#tab`, `#hud` and `#join`.

Start with the global point test. Its first assertion is `startsWith(DENIED + "set'")`. That would also pass if the host refused the branch at the wrong word or the wrong place. The adminBranchesAreHiddenFromNonAdmins test pins `hud` and `admin` at position 13, and its comment says 13 is just past the root word as the server rewrites it. So "directiongps " is 13 characters and "global " adds 7, which puts `set` at 20. I can therefore tighten the check to `DENIED + "set' at position 20"`.

The same test never shows that the refusal stored nothing. The assigned-point test already gives the empty answer, "[chat Dev] Destinos globais: (nenhum)". Listing globals right after the level-0 refusal makes "refused exactly like an unknown command" mean what it says.

Level 1 is the next gap. adminIsLevelTwoOrBukkitOperatorOrAdminNode shows that level 1 is below the threshold for `admin clearall`, but nothing shows the same for `global set`. I add a level-1 attempt with the same position-20 refusal before the operator rises to 2. The test also trusts arrival at 40,64,0 to prove where the point was saved, but never reads the file. The assigned-point test shows the stored shape, `"mina":{"name":"mina","dimension":"minecraft:overworld"`. So I probably can expect `"praca":{"name":"praca","dimension":"minecraft:overworld"` somewhere in waypoints.json. A plain `contains` keeps this independent of where global points are nested.

The assigned-point test's comment says an offline name "is refused, not stored", yet only the chat refusal is asserted. I add an `assertFalse` that waypoints.json holds no `"x":{"name"`. Including `{"name"` matters: a bare `"x"` could match a coordinate key, while an object opening with a name field can only be a stored waypoint called x. This needs `assertFalse` imported next to the other two static assertions.

For tab completion, the hidden-branches test spells out the two root lists inline. I want to compare against them in several more places, so I lift them into two constants, PLAYER_TAB and ADMIN_TAB. Their concatenations reproduce the current strings character for character, so the existing assertions still compare the same text.

With the constants in place, that test gains two steps. Level 1 must still see the player lists, because one level above 0 without a Bukkit node is not an admin. Dropping back to `#op 0` must hide `admin`, `hud` and `set` again. Today nothing would catch a command tree that is never resent when a level falls.

The same test suggests a case for adminIsLevelTwoOrBukkitOperatorOrAdminNode. After `#op 0` with the vip node, clearall is refused. The root completion list should then also be PLAYER_TAB, so the refusal and the hiding agree. Inside the node loop, each fresh session holding only an admin node should complete `/gps ` to ADMIN_TAB. I keep a session variable in the loop so that both checks run against the same host, and pass `node` as the message so a failure names the node.

The HUD test refuses a scale of 2, above the 1.15 ceiling, and a position of 2001. Nothing probes the floor, though the help text advertises 0.45–1.15. I add `/gps hud scale 0.4` to the refused batch and expect "Invalid argument '0.4' at position 23", since the comment there counts "directiongps hud scale " as 23 characters and the scale argument for 2 already lands there. Assuming the same wording below the floor is an inference from the ceiling case that still has to be checked against the handler.

After the refusals I assert `#hud` still starts with `[hud] "CASA" at 54,66 x0.86`. The comment earlier in the test derives that placement from left 20, top 60 and scale 0.8, and aumentar then diminuir has just returned the scale to 0.80. The position of 20,60 was never replaced, so an unchanged title proves that neither refused value reached the client.

I deliberately avoid comparing hud.json at that point. 0.80 reached by adding and subtracting 0.05 might be written with floating-point noise, while the client placement rounds it away. Next, the accepted bounds: `scale 0.45` then `scale 1.15` should each print "definida para ..." in the existing format. After 1.15 the file must read `{"scale":1.15,"left":20,"top":60}`, since position still stands at 20,60 and the file written after `position 20 60` has the same shape.

Below admin level, nothing shows that a HUD subcommand actually leaves the HUD alone. Only the bare `/gps hud` denial is pinned. A new test gives Dev a route as the HUD test does, then tries scale, position, reset and reload at `#op 0` and at `#op 1`. Each attempt should start with `DENIED + "hud' at position 13"`. I use `startsWith` rather than equality, as the global-set check does, because a longer command may carry more text after the position. Afterwards `#hud` must still place the title at the default 30,46 x0.56, which the HUD test's comment ties to the defaults 8,42 at 0.52.

clearall is only exercised with no routes, so "Rotas encerradas para 0 jogador(es)." is all we know. A new test saves casa at 10,64,10, starts a route from 10,64,60, then rises to level 2. clearall must then report 1 jogador(es). Returning to 10,64,10 and ticking must not announce "Você chegou ao destino 'casa'.", which the first test shows is what arrival normally prints. A second clearall must report 0.

To show that clearall ends routes but does not delete points, `/gps ir casa` must still answer "[chat Dev] Rota para 'casa' iniciada.". Teleporting to 10,64,10 before saving pins the point's location, so the test does not depend on the spawn spot. That is the weakness of the HUD test's unpositioned `salvar`, which I leave alone there because its placements do not depend on where casa is.

For a concrete before and after: today `/gps global set praca` at level 0 only has to start with the denial and 'set'. Under the new lines it must also name position 20, and `/gps global listar` straight after must print "(nenhum)". Today `/gps hud scale 0.4` is never sent. Now it must be refused at position 23, with the title left at 54,66 x0.86.

Every existing check keeps its strength. The changed assertions either compare the identical string through the constants or require strictly more of the output. Each new session that needs a clean slate gets its own directory, as the file's header comment requires.

@@ -8,6 +8,7 @@
 package com.pelvivex.gps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,16 @@
      * Relative to the session directory; read back after each change to check what was persisted.
      */
     private static final String HUD = "config/directiongps/hud.json";
+    /**
+     * Root completions of /gps for a player who is not an admin.
+     */
+    private static final String PLAYER_TAB = "[tab] ajuda, clear, global, go, help, ir, limpar, list, listar, local, "
+            + "menu, remove, remover, salvar, save, toggle";
+    /**
+     * Root completions of /gps for an admin, with admin and hud added.
+     */
+    private static final String ADMIN_TAB = "[tab] admin, ajuda, clear, global, go, help, hud, ir, limpar, list, "
+            + "listar, local, menu, remove, remover, salvar, save, toggle";
 
     @TempDir
     Path directory;
@@ -34,9 +45,16 @@
     void operatorSavesGlobalPointThatLevelZeroPlayersListAndRouteTo() throws Exception {
         GpsSession session = new GpsSession(directory);
         // At level 0 the set branch is refused exactly like an unknown command.
-        assertTrue(session.run("/gps global set praca").startsWith(DENIED + "set'"));
+        // "directiongps global " is 20 characters, so the refusal points at set.
+        assertTrue(session.run("/gps global set praca").startsWith(DENIED + "set' at position 20"));
+        // The refused attempt stored nothing.
+        assertEquals("[chat Dev] Destinos globais: (nenhum)", session.run("/gps global listar"));
+        // Level 1 is still below the admin threshold.
+        assertTrue(session.run("#op 1", "/gps global set praca").startsWith(DENIED + "set' at position 20"));
         assertEquals("[chat Dev] Destino global 'praca' definido no servidor.",
                 session.run("#op 2", "#tp 40 64 0", "/gps global set praca"));
+        assertTrue(session.read("config/directiongps/waypoints.json").replaceAll("\\s", "")
+                .contains("\"praca\":{\"name\":\"praca\",\"dimension\":\"minecraft:overworld\""));
         // A level-0 player reaches the point by both /gps ir and /gps global ir.
         assertEquals("[chat Dev] Destinos globais: praca\n[chat Dev] Rota para 'praca' iniciada.\n"
                 + "[chat Dev] Rota para 'praca' iniciada.",
@@ -60,6 +78,9 @@
         UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
         assertTrue(session.read("config/directiongps/waypoints.json").replaceAll("\\s", "").contains("\"" + alex
                 + "\":{\"mina\":{\"name\":\"mina\",\"dimension\":\"minecraft:overworld\""));
+        // Ghost's refused point x was never written for anyone.
+        assertFalse(session.read("config/directiongps/waypoints.json").replaceAll("\\s", "")
+                .contains("\"x\":{\"name\""));
         // Back at level 0, base shows among personal and local points but not among globals, so an
         // assigned point stays private to its player.
         assertEquals("[chat Dev] Destinos pessoais: base\n[chat Dev] Destinos globais: (nenhum)\n"
@@ -73,13 +94,17 @@
         // A trailing space asks for the next word's completions; the refusals point at position
         // 13, just past the root word as the server rewrites it.
         String out = session.run("/gps hud", "/gps admin clearall", "#tab /gps ", "#tab /gps global ");
-        assertEquals(DENIED + "hud' at position 13\n" + DENIED + "admin' at position 13\n"
-                + "[tab] ajuda, clear, global, go, help, ir, limpar, list, listar, local, menu, remove, remover, "
-                + "salvar, save, toggle\n[tab] go, ir, list, listar", out);
+        assertEquals(DENIED + "hud' at position 13\n" + DENIED + "admin' at position 13\n" + PLAYER_TAB
+                + "\n[tab] go, ir, list, listar", out);
+        // Level 1 is still below the admin threshold, so the branches stay hidden.
+        assertEquals(PLAYER_TAB + "\n[tab] go, ir, list, listar",
+                session.run("#op 1", "#tab /gps ", "#tab /gps global "));
         // At level 2, admin and hud join the root list and set joins the global one.
-        assertEquals("[tab] admin, ajuda, clear, global, go, help, hud, ir, limpar, list, listar, local, menu, remove, "
-                + "remover, salvar, save, toggle\n[tab] go, ir, list, listar, set",
+        assertEquals(ADMIN_TAB + "\n[tab] go, ir, list, listar, set",
                 session.run("#op 2", "#tab /gps ", "#tab /gps global "));
+        // Dropping back to level 0 hides them again.
+        assertEquals(PLAYER_TAB + "\n[tab] go, ir, list, listar",
+                session.run("#op 0", "#tab /gps ", "#tab /gps global "));
     }
 
     @Test
@@ -104,12 +129,18 @@
                 session.run("/gps hud aumentar", "/gps hud diminuir"));
         // Positions count under /directiongps: "directiongps hud scale " is 23 characters, and
         // with "position " in place of "scale " it is 26. A scale of 2 lies above the 1.15
-        // ceiling.
-        String refused = session.run("/gps hud scale 2", "/gps hud position 2001 0");
+        // ceiling and one of 0.4 below the 0.45 floor.
+        String refused = session.run("/gps hud scale 2", "/gps hud position 2001 0", "/gps hud scale 0.4");
         assertTrue(refused.startsWith("[chat Dev] Invalid argument '2' at position 23")
-                && refused.contains("[chat Dev] Invalid argument '2001' at position 26"), refused);
-        assertEquals("[chat Dev] Escala do HUD definida para 1.15 e aplicada sem reiniciar.",
-                session.run("/gps hud scale 1.15"));
+                && refused.contains("[chat Dev] Invalid argument '2001' at position 26")
+                && refused.contains("[chat Dev] Invalid argument '0.4' at position 23"), refused);
+        // Refused values reach no client: the title is still drawn as at 0.80 from 20,60.
+        assertTrue(session.run("#hud").startsWith("[hud] \"CASA\" at 54,66 x0.86"));
+        // Both bounds themselves are accepted.
+        assertEquals("[chat Dev] Escala do HUD definida para 0.45 e aplicada sem reiniciar.\n"
+                + "[chat Dev] Escala do HUD definida para 1.15 e aplicada sem reiniciar.",
+                session.run("/gps hud scale 0.45", "/gps hud scale 1.15"));
+        assertEquals("{\"scale\":1.15,\"left\":20,\"top\":60}", session.read(HUD).replaceAll("\\s", ""));
         assertEquals("[chat Dev] HUD restaurado ao padrão e atualizado sem reload: tamanho 0.52, posição 8,42.",
                 session.run("/gps hud reset"));
         // With the defaults 8,42 at 0.52, the title sits at 30,46, drawn at 0.56.
@@ -124,6 +155,22 @@
     }
 
     @Test
+    void hudSettingsStayUnchangedBelowAdmin() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        session.run("/gps salvar casa", "#tp 0 64 50", "/gps ir casa");
+        // Every hud subcommand meets the refusal at hud itself, at level 0 and at level 1.
+        for (String level : new String[] { "#op 0", "#op 1" }) {
+            session.run(level);
+            for (String command : new String[] { "/gps hud scale 0.8", "/gps hud position 20 60", "/gps hud reset",
+                    "/gps hud reload" }) {
+                assertTrue(session.run(command).startsWith(DENIED + "hud' at position 13"), level + " " + command);
+            }
+        }
+        // The client still draws the defaults 8,42 at 0.52: the title at 30,46, drawn at 0.56.
+        assertTrue(session.run("#hud").startsWith("[hud] \"CASA\" at 30,46 x0.56"));
+    }
+
+    @Test
     void adminIsLevelTwoOrBukkitOperatorOrAdminNode() throws Exception {
         GpsSession session = new GpsSession(directory);
         String clearAll = "/gps admin clearall";
@@ -135,11 +182,30 @@
         // At level 0 the vip node no longer makes Dev an operator, and it is not an admin node
         // itself.
         assertTrue(session.run("#op 0", clearAll).startsWith(DENIED));
+        // The refusal and the completions agree: admin and hud are hidden again.
+        assertEquals(PLAYER_TAB, session.run("#tab /gps "));
         // Each admin node gets a fresh host in its own directory, so no level or node from earlier
         // steps carries over.
         for (String node : new String[] { "directiongps.command.admin", "directiongps.admin" }) {
-            assertEquals(allowed, new GpsSession(directory.resolve(node)).run("#perm " + node, clearAll), node);
+            GpsSession holder = new GpsSession(directory.resolve(node));
+            assertEquals(allowed, holder.run("#perm " + node, clearAll), node);
+            // The node alone also reveals the admin branches in completion.
+            assertEquals(ADMIN_TAB, holder.run("#tab /gps "), node);
         }
+    }
+
+    @Test
+    void clearAllEndsActiveRoutesButKeepsPoints() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        // Dev saves casa at 10,64,10 and heads for it from 50 blocks away.
+        session.run("#tp 10 64 10", "/gps salvar casa", "#tp 10 64 60", "/gps ir casa", "#op 2");
+        assertEquals("[chat Dev] Rotas encerradas para 1 jogador(es).", session.run("/gps admin clearall"));
+        // The route is gone, so reaching casa announces no arrival, and a second clearall finds
+        // nothing left to end.
+        assertFalse(session.run("#tp 10 64 10", "#tick").contains("Você chegou ao destino 'casa'."));
+        assertEquals("[chat Dev] Rotas encerradas para 0 jogador(es).", session.run("/gps admin clearall"));
+        // The saved point itself survives, so a new route can still start.
+        assertEquals("[chat Dev] Rota para 'casa' iniciada.", session.run("#tp 10 64 60", "/gps ir casa"));
     }
 
     @Test
